The drop-down's layout rules are written out by hand in several places. The right-hand button is a square as wide as the control is high, and the text sits between two paddings. setItems, paint and updateHint each restate that rule in their own arithmetic. The fallback paint repeats the same two-tone half shading for the text area and for the button. The popup's placement logic is buried inside the key handler. Please gather this geometry so each rule is stated once. Drawing, sizing, truncation and popup placement must stay pixel-for-pixel the same.

This combo box has one simple geometric idea: a text area with padding on both sides, followed by a square button whose width equals the control's height. That idea is encoded independently three times. setItems adds padding + padding + itemHeight to the widest label's pixel width to size the control. updateHint subtracts padding, padding and height from width to find how much room the ellipsized label gets. paint's fallback branch sets a local hoverButtonWidth to height and then computes width - hoverButtonWidth six times to place fills and the divider line. If anyone ever changes the button shape or the padding rule, all three spots have to agree, and nothing ties them together.

The first consolidation is a small static helper returning the non-text width for a given row height: padding + padding + rowHeight. It takes the row height as a parameter rather than reading the height field. In setItems the size is computed inside the width == 0 branch, before setSize has run, so height is not yet the value being computed. itemHeight is the number that has to be passed there. In updateHint the control is already sized, so passing height gives exactly the old expression width - padding - padding - height.

With lineHeight 12, itemHeight is 12 + 4 + 4 = 20 and the chrome is 6 + 6 + 20 = 32. A 50-pixel label gives 50 + 32 = 82 today and with the helper, capped at maxWidth in both cases. For updateHint on that 82-by-20 control, the available text width is 82 - 32 = 50 either way. So the truncation point for ellipsize with ".." does not move. I update the example comments in both places so they speak of the chrome rather than spelling the sum out differently each time, and the numbers in them stay true.

The second consolidation is in the fallback paint. The text area and the button are each shaded as two horizontal halves. The top half is filled from 0 to height / 2, and the bottom half from half down with height height - half, so odd heights put the extra row in the bottom half. The code does this twice with four setColor and fillRect pairs that differ only in x, width and the two colours. A private helper that takes x, a width and the top and bottom colours captures that exactly. The half split lives in one place, including the odd-height rule.

Alongside that, a tiny helper gives the x where the button begins, width - height. It replaces the hoverButtonWidth local and its repeated subtraction. The text area is then filled from 0 with width buttonX, and the button from buttonX with width width - buttonX, which is height. For the 82-by-20 example, buttonX is 62. The text area is shaded from x 0 across 62 pixels in two bands of 10 rows, and the button from x 62 across 20 pixels, with the divider line drawn at x 62 from row 0 to row 19. That is the same as the present drawing. The outline drawRect(0, 0, width, height) and its colour are left exactly as they are.

I considered going further and computing the button rectangle once as a field updated in setSize. But setSize here only forwards to the superclass, and the size can change through it after construction. A cached value would need invalidation, which is more machinery than a one-line method. Computing from width and height on demand is cheap and always current.

The third piece is the popup placement in isLoaded. It currently mixes three things: deciding which keys open the popup, guarding against attaching twice, and a dozen lines of coordinate arithmetic. That arithmetic starts from the absolute position and subtracts the form's scroll position when the parent is a FormScreen. It puts the list six pixels below the control and flips it above when it would run past DisplayManager.getHeight(). I move that arithmetic verbatim into a private method that sets list.x and list.y. isLoaded then reads as key check, container check, position, attach.

The comments on the scroll offset and the flip example move with the code. The example still holds: absY 200, control height 20 and list height 100 on a 320-pixel display give y 226. Since 326 is greater than 320, the list moves to 200 - 100 + 8 = 108.

I keep the calls inside the moved block as they are, getHeight() for the control and list.getHeight() for the popup, rather than switching to the height field. The block should stay a pure move, with no chance of a subtle difference if a subclass or the superclass does something in getHeight. The redundant parentWidget != null test next to instanceof stays too. Cleaning it up is not what this refactor is about, and it is harmless.

Nothing that callers use changes. getSelectedValue, getSelectedHint, setItems, selectIndex and the listener and key methods keep their signatures and behaviour. The new helpers are private, so no other file can come to depend on them. FormScreen constructs the control with a maxWidth taken from its own layout and reads getSelectedHint. The page parser calls setItems again on existing selectors. Both paths go through the same sizing and truncation results as before. The second setItems call still skips resizing because width is already non-zero, and that rule is untouched.

The frame-based branch of paint, used when BrowserUi.dropdownFrames is available, is not part of this. It draws a bar of the full width and never splits out the button, so none of the helpers apply to it. The text drawing after the branch also stays as it is: drawString2 at x padding, vertically centred with anchor 6.

Edge cases worth thinking about are the degenerate sizes. When maxWidth is smaller than the chrome, width - chromeWidth(height) becomes negative and ellipsize receives a negative width. That already happens today with the same value. Likewise buttonX can go negative if width is less than height, and the fills get the same negative widths they get now. I deliberately do not clamp anything, because that would change output.

For tests, the useful things to pin are the numbers rather than the structure. A control built with a measurer of known line height and glyph widths should report the width 82 and height 20 of the example. The displayed text after a change event should be cut to 50 pixels. If a recording GraphicsContext probably exists or is easy to fake, the fallback paint's rectangles for an even and an odd height should match the old sequence. The popup's y should be checked both below the control and in the flipped-above case. The existing page parser test that checks getSelectedValue keeps passing because selection is untouched.

@@ -92,12 +92,11 @@
                 }
             }
 
-            // Width is text plus padding on both sides plus a square button as wide as the row is
-            // high. Example: lineHeight 12 gives itemHeight 12+4+4=20; a label 50 pixels wide
-            // gives 50+6+6+20=82, capped at maxWidth.
-            setSize(Math
-                    .min(textRenderer.stringWidth(labels[maxIndex]) + padding
-                            + padding + itemHeight, maxWidth), itemHeight);
+            // Width is the text plus the chrome for a row of this height. Example: lineHeight 12
+            // gives itemHeight 12+4+4=20, so the chrome is 6+6+20=32; a label 50 pixels wide
+            // gives 50+32=82, capped at maxWidth.
+            setSize(Math.min(textRenderer.stringWidth(labels[maxIndex])
+                    + chromeWidth(itemHeight), maxWidth), itemHeight);
         }
 
         // Hides any earlier popup before replacing it, so no stale list stays attached.
@@ -156,6 +155,39 @@
         super.setSize(width, height);
     }
 
+    /**
+     * Returns the width taken by everything but the label text: the padding on both sides plus
+     * the square button, which is as wide as the row is high.
+     *
+     * @param rowHeight the height of the control
+     * @return the width not available to the text
+     */
+    private static int chromeWidth(int rowHeight) {
+        return padding + padding + rowHeight;
+    }
+
+    /**
+     * Returns the x position where the square button at the right edge begins.
+     *
+     * @return the left edge of the button
+     */
+    private int buttonX() {
+        return width - height;
+    }
+
+    /**
+     * Fills a full-height strip shaded in two halves, the top half in one colour and the bottom
+     * half in another. With an odd height the extra row goes to the bottom half.
+     */
+    private void fillHalves(GraphicsContext g, int x, int w, int topColor,
+            int bottomColor) {
+        int half = height / 2;
+        g.setColor(topColor);
+        g.fillRect(x, 0, w, half);
+        g.setColor(bottomColor);
+        g.fillRect(x, half, w, height - half);
+    }
+
     protected void paint(GraphicsContext g) {
         if (BrowserUi.dropdownFrames != null) {
             boolean opaque = false;
@@ -180,28 +212,17 @@
                                     : BrowserUi.dropdownFrames, true);
         } else {
 
-            int half = height / 2;
             // Fallback drawing uses a square button area at the right edge, as wide as the control
             // is high, shaded in two halves like the text area.
-            int hoverButtonWidth = height;
-
-            g.setColor(colorBorderLight);
-            g.fillRect(0, 0, width - hoverButtonWidth, half);
-
-            g.setColor(colorBorderMid);
-            g.fillRect(0, half, width - hoverButtonWidth, height - half);
-
-            g.setColor(colorBorderDark);
-            g.fillRect(width - hoverButtonWidth, 0, hoverButtonWidth, half);
-
-            g.setColor(colorHighlight);
-            g.fillRect(width - hoverButtonWidth, half, hoverButtonWidth, height
-                    - half);
+            int buttonX = buttonX();
+
+            fillHalves(g, 0, buttonX, colorBorderLight, colorBorderMid);
+            fillHalves(g, buttonX, width - buttonX, colorBorderDark,
+                    colorHighlight);
 
             g.setColor(colorOutline);
             g.drawRect(0, 0, width, height);
-            g.drawLine(width - hoverButtonWidth, 0, width - hoverButtonWidth,
-                    height - 1);
+            g.drawLine(buttonX, 0, buttonX, height - 1);
         }
         // Nothing is drawn until a list change event has set truncatedText.
         if (truncatedText != null) {
@@ -230,22 +251,7 @@
             // Attaches only when the list has no container, so repeated presses do not attach it
             // twice.
             if (list.getContainer() == null) {
-                list.x = getAbsoluteX();
-                int absY = getAbsoluteY();
-                if (parentWidget != null && parentWidget instanceof FormScreen) {
-                    // The form's scroll offset is subtracted so the popup follows the on-screen
-                    // position of the control.
-                    absY -= ((FormScreen) parentWidget).getScrollPosition();
-                }
-
-                list.y = absY + getHeight() + 6;
-                // If the popup would extend past the bottom of the display it is moved above the
-                // control. Example: absY 200, height 20, list height 100, display 320 gives y=226,
-                // and 326>320, so y=200-100+8=108.
-                if (list.y + list.getHeight() > DisplayManager.getHeight()) {
-                    list.y = absY - list.getHeight() + 8;
-                }
-
+                positionList();
                 list.attachTo(container, false, false);
             }
             handled = true;
@@ -261,10 +267,32 @@
         return false;
     }
 
+    /**
+     * Places the popup list below the control at its on-screen position, or above it when it
+     * would extend past the bottom of the display.
+     */
+    private void positionList() {
+        list.x = getAbsoluteX();
+        int absY = getAbsoluteY();
+        if (parentWidget != null && parentWidget instanceof FormScreen) {
+            // The form's scroll offset is subtracted so the popup follows the on-screen
+            // position of the control.
+            absY -= ((FormScreen) parentWidget).getScrollPosition();
+        }
+
+        list.y = absY + getHeight() + 6;
+        // If the popup would extend past the bottom of the display it is moved above the
+        // control. Example: absY 200, height 20, list height 100, display 320 gives y=226,
+        // and 326>320, so y=200-100+8=108.
+        if (list.y + list.getHeight() > DisplayManager.getHeight()) {
+            list.y = absY - list.getHeight() + 8;
+        }
+    }
+
     private void updateHint(String hint) {
-        // Available width leaves out the padding and the square button. Example: width 82, height
-        // 20 gives 82-6-6-20=50 pixels, and longer text is cut and ends in "..".
-        truncatedText = TextUtils.ellipsize(textRenderer, hint, width - padding
-                - padding - height, "..");
+        // Available width leaves out the chrome. Example: width 82, height 20 gives
+        // 82-(6+6+20)=50 pixels, and longer text is cut and ends in "..".
+        truncatedText = TextUtils.ellipsize(textRenderer, hint, width
+                - chromeWidth(height), "..");
     }
 }
